When no network is found at startup, the network dialog appears. Tapping the settings button sends the player to the system network settings. After they turn on Wi-Fi or mobile data and come back to the game, the dialog is still there until they also tap retry. The game should notice on its own that the connection is back when the player returns, and close the dialog.

Today the first network check runs once, from onCreate. checkNetwork asks the ConnectivityManager for the active NetworkInfo and calls showDialog(DIALOG_NETWORK) when the info is null or not connected. The dialog then closes through one path only: the retry listener built in onCreateDialog, which dismisses it and runs checkNetwork again. The settings button just starts the wireless settings activity. So the usual flow is: offline, open settings, enable Wi-Fi, press back. That flow brings the player back to a dialog that still claims there is no network, and they have to tap retry as well. Returning from settings already brings our activity back to the foreground, so onResume is the natural moment to look again.

I will override onResume, call super.onResume() first so the cocos2d-x base keeps resuming its GL view, and then dismiss the network dialog if it is showing and the device is now connected. To know whether it is showing, I need the dialog instance. In onCreateDialog it is only a local variable, so I will turn it into a field, next to dialogWaiting, and assign it there. The "info is null or not connected" test is now needed in two places, so I will move it into a small boolean helper. checkNetwork will call that helper and keep its exact behaviour, including the comment about null info and the connecting state.

I rejected listening for connectivity broadcasts. That would need a receiver plus register and unregister calls across the lifecycle, and it would close the dialog while the player is still in the settings screen. That is more machinery than the retry-style check the file already uses. I also chose not to reopen the dialog on resume when the device is offline and the dialog is closed. The startup check stays the single place that opens it, and a resume only ever closes it.

There are edge cases. onResume also runs right after onCreate. In that case the dialog was just shown because there is no connection, so the helper returns false and nothing changes. The isShowing check matters because the dialog may already be closed, for example after a successful retry. Dismissing a managed dialog that was never created throws. The null check on the field covers the case where the dialog was never built at all. The retry listener keeps calling dismissDialog and checkNetwork as before.

Two examples. Suppose the device starts with no active network, so info is null and the dialog is shown. The player enables Wi-Fi in settings and returns. Today the dialog stays up. With the new code, onResume sees isShowing true and a connected network, so it dismisses the dialog. Suppose instead the player returns still offline. The dialog is showing but the helper returns false, so the dialog stays up, same as today. A Robolectric test should start offline, switch the shadow network to connected, and drive the activity through pause and resume. It should then assert that the dialog is no longer showing. A second case should keep the network offline and assert that the dialog stays.

@@ -53,6 +53,8 @@
 	 * than DIALOG_WAITING as the network dialog.
 	 */
 	private static final int DIALOG_WAITING=2;
+	/**网络对话框,在onCreateDialog里创建之前为null*/
+	private DialogNetwork dialogNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +64,28 @@
 		checkNetwork();
 	}
 	
-	/**检查网络,没有网络时显示网络对话框*/
-	private void checkNetwork(){
+	/**从系统网络设置等界面返回时,网络已经可用就自动关掉网络对话框*/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// dismissDialog throws for a dialog that was never created, so only dismiss a showing one.
+		if(dialogNetwork!=null&&dialogNetwork.isShowing()&&isNetworkConnected()){
+			dismissDialog(DIALOG_NETWORK);
+		}
+	}
+	
+	/**当前是否有已连接的网络*/
+	private boolean isNetworkConnected(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// The active network info is null when there is no network at all, and isConnected is
 		// false while a network is still connecting.
-		if(info==null||!info.isConnected()){
+		return info!=null&&info.isConnected();
+	}
+	
+	/**检查网络,没有网络时显示网络对话框*/
+	private void checkNetwork(){
+		if(!isNetworkConnected()){
 			showDialog(DIALOG_NETWORK);
 		}
 	}
@@ -118,7 +135,7 @@
 			dialogWaiting = new DialogWaiting(this, id);
 			return dialogWaiting;
 		}
-		DialogNetwork dialogNetwork = new DialogNetwork(this, id);
+		dialogNetwork = new DialogNetwork(this, id);
 		//重试:关掉对话框,再检查一次网络
 		dialogNetwork.getBt_try_again().setOnClickListener(new OnClickListener() {
 
